The request details dialog shows an item's title, year and synopsis, but offers no way to take any of it elsewhere. Someone who wants to ask a friend about a title, or look it up in another app, has to retype it. Let a long press on the title or the poster open the system share sheet with the title, the year and the synopsis as readable plain text, without HTML markup. A very long synopsis should be shortened sensibly. If the item has no title, nothing should be shared. Sending and closing must work as they do now.

The dialog is a dead end for the information it shows. setupView fills the title, year, synopsis, images, type and count, and then attaches exactly two click listeners, one on the send button and one on the close button. Nothing in it hands the text to another app. Whoever wants to pass a title on has to remember it, leave the dialog and type it again, which is tedious for long or foreign names.

The data needed is already here. The fragment keeps the item in details, and the year is on screen in yearText. The platform's ACTION_SEND intent with a chooser does the rest, so the feature needs no new permission, no new screen and no new argument to newInstance. It can stay wholly inside this class, and the code that creates the dialog and sets its listener needs no change.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a new view in the layout, a new id, a new binding member and an icon, all of which live outside this class. A long press on the title or the poster needs none of that and is a familiar gesture for acting on the thing under the finger. I attach it to both, since the poster is the larger target and the title is the more obvious one.

I considered giving ActionClickListener another mode, because the send button already goes through it. That class dispatches clicks, though, and a long press is a different callback with a boolean result. The work also needs only this fragment's own item and views. A private method used as a method reference keeps it beside the data and leaves the shared listener alone.

The text itself needs some care. The title passes through Html.fromHtml before it reaches its view, so the raw value may hold entities or tags, and the description is probably stored the same way. Sharing the raw strings would leak markup into someone's message. I therefore render each one with the same call, take the plain string, and trim it, because paragraph tags leave trailing line breaks. An embedded image renders as an object replacement character, which means nothing in a message, so I turn it into a space first.

For the synopsis I read the item and not the text view. The dialog has a read-more control, and it probably rewrites the view's text while collapsed, in which case copying from the view would give a different message depending on whether the reader had expanded it. Reading details.getDescription() gives the same result either way. The year is the opposite case: it is set without any conversion, so the text on screen is exactly what I want.

Take an item whose title is "Rain &amp; Ash", whose year is "2021" and whose description is "<p>A quiet town.</p>". Today the dialog displays the title as "Rain & Ash", and a long press on it has no handler in this class. With the change, the press opens the chooser with the subject "Rain & Ash (2021)" and a body made of that same heading, a blank line, and "A quiet town.". If the year is blank, the heading is just "Rain & Ash", with no empty parentheses. If the description is missing or blank, the body is the heading alone.

A synopsis can run to several paragraphs, which is too much for a chat message. I share it whole up to 280 characters. Beyond that, I look for the last space at or before index 280 and cut there, so that no word is split, and add an ellipsis. For a 600-character synopsis with a space at index 276 and none from 277 to 280, the first 276 characters are kept and the ellipsis makes 277. One of exactly 280 characters is untouched.

Cutting only at spaces would go wrong for scripts that hardly use them. A long text with a single space at index 5 would shrink to almost nothing. So a cut that falls before the halfway point, 140, is rejected and the text is cut at 280 instead. That hard cut could land inside a surrogate pair, for example in the middle of an emoji, so in that case I step back one character and drop the half instead of sending a broken one.

Failure while filling the views is the next case. Any exception inside the try block becomes a toast and the later fields stay unset, yet the button listeners are attached afterwards. I attach the long-press listeners at the same point. An item with a null type then still has a usable title, year and description, and sharing works for it although part of the dialog is blank. The comment above the try block speaks only of button listeners, so it has to mention these as well.

The opposite failure is an item with nothing to name it. If the title is null, empty or only markup, the handler returns false and no chooser opens, because a message with only a year or a bare synopsis would confuse whoever receives it. That check also makes it safe to read the year from its view: the title is set immediately before the year, so a title that renders means yearText holds this item's year and not whatever the layout started with. A null details gets the same answer, since today that ends in a toast and a later long press should not turn it into a crash.

Registering a long-click listener makes both views long-clickable, so they now take touches that would otherwise pass to a parent. In setupView the only click targets are the send and close buttons, which keep their listeners. It still has to be checked that no container around the title or the poster reacts to taps through some other route. Scrolling should be unaffected, because the scroll view intercepts drags from its children.

I pass null as the chooser title, so the system supplies its own localized heading and no string resource is needed. The parentheses and the ellipsis are the only text I add to the message, and neither needs translating. I leave the type label, the request count and the poster address out: the first two only matter inside this app, and a bare image address is not what someone sharing a title expects.

A test should long-press the title, capture the chooser and unpack the inner intent, checking the type, subject and body for the example above, and then do the same from the poster. Further cases are a blank year, a missing description, a null type, and a null title that must launch nothing. For length, 280 and 281 characters pin the boundary, together with a long text without spaces and one with an emoji across index 280. The send and close buttons deserve a check that a plain tap still does what it did.

@@ -1,13 +1,15 @@
 /*
  * Dialog showing the details of a request item passed as a Parcelable. newInstance stores the item
  * in the arguments, and setupView reads it back, fills the title, year, synopsis, images, type and
- * count, and wires the send and close buttons. createBinding builds the binding by hand, looking
+ * count, wires the send and close buttons, and lets a long press on the title or the poster share
+ * the title, year and synopsis as plain text. createBinding builds the binding by hand, looking
  * up each child view in turn and throwing a NullPointerException that names the first one missing.
  * The global layout listener is registered before the content is filled in, so it also runs on the
  * layout passes that follow those changes.
  */
 package com.welrira.trailer.ui.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Longest synopsis, in characters, that is shared whole. A longer one is cut near this length.
+     */
+    private static final int MAX_SHARED_SYNOPSIS_LENGTH = 280;
+    /**
+     * MIME type of the shared text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Assigned in setupView from the arguments and null until then.
      */
     public PedidoDetails details;
@@ -59,8 +69,8 @@
         // runs, once per view creation.
         binding.adjustHeightLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
         // Any exception while filling the views, such as a null type, is shown as a toast instead
-        // of propagating. The fields after the failing line stay unset, but the button listeners
-        // below are still attached.
+        // of propagating. The fields after the failing line stay unset, but the button and share
+        // listeners below are still attached.
         try {
             binding.titleText.setText(Html.fromHtml(details.getTitle()));
             binding.yearText.setText(details.getYear());
@@ -97,6 +107,11 @@
         // and the close button uses ActivityClickListener mode 2.
         binding.sendRequestButton.setOnClickListener(new ActionClickListener(this, 1));
         binding.closeButton.setOnClickListener(new ActivityClickListener(this, 2));
+        // A long press on the title or the poster shares the item. The listeners are attached even
+        // when filling the views failed, and shareDetails decides at press time whether there is
+        // anything to share.
+        binding.titleText.setOnLongClickListener(this::shareDetails);
+        binding.posterImage.setOnLongClickListener(this::shareDetails);
     }
 
     @Override
@@ -170,6 +185,78 @@
     }
 
     /**
+     * Long-press handler of the title and the poster. Opens the system share sheet with the item's
+     * details. Returns false, leaving the press unhandled, when the item has no title.
+     */
+    private boolean shareDetails(View pressedView) {
+        String title = details == null ? "" : toPlainText(details.getTitle());
+        if (title.isEmpty()) {
+            return false;
+        }
+        String heading = buildShareHeading(title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading));
+        // Without a title of its own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Returns the title followed by the year in parentheses, or the title alone if the year is
+     * blank. The year view is set right after the title, so it holds this item's year whenever
+     * the title could be rendered.
+     */
+    private String buildShareHeading(String title) {
+        String year = binding.yearText.getText().toString().trim();
+        return year.isEmpty() ? title : title + " (" + year + ")";
+    }
+
+    /**
+     * Returns the heading and, if there is one, the synopsis below a blank line. The synopsis comes
+     * from the item and not from its view, whose text depends on the read-more state.
+     */
+    private String buildShareText(String heading) {
+        String synopsis = toPlainText(details.getDescription());
+        if (synopsis.isEmpty()) {
+            return heading;
+        }
+        return heading + "\n\n" + shorten(synopsis, MAX_SHARED_SYNOPSIS_LENGTH);
+    }
+
+    /**
+     * Renders HTML to trimmed plain text. Null gives an empty string, and the placeholder character
+     * that stands for an embedded image becomes a space.
+     */
+    private static String toPlainText(@Nullable String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
+     * Cuts text longer than maxLength at the last space that fits and adds an ellipsis. If that
+     * space lies in the first half, as in scripts that rarely use spaces, the text is cut at
+     * maxLength instead.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + '\u2026';
+    }
+
+    /**
      * Single-method listener type held in the listener field.
      */
     public interface OnRequestListener {
